In report-only mode, the tag option menu still offers "edit" to the owner of the tag, although "home" and "delete" are hidden. The menu should treat everyone alike in that mode: no home, delete or edit, with report and block offered except for user ids 0 and 1, as today. What shows outside that mode should stay as it is.

The choices also reach callers as bare numbers that have to be looked up in a comment. Callers should be able to refer to each choice by name, with the numbers themselves unchanged so that existing listeners keep working.

The trouble starts in initPopupContent, where visibility is built up in layers. An ownership check sets report, block, delete and edit, then a check on onlyShowReport sets some of them again, and a last check on userId hides report and block for ids 0 and 1. The final state of any entry is whatever the last layer to touch it left behind, so to know what a user sees I have to replay all three in order.

That layering is where the edit entry slips through. The ownership branch makes both llDelete and llEdit visible, and the onlyShowReport block then hides llHome and llDelete but never mentions llEdit. The comment in the method even spells out the result: an owner with onlyShowReport true ends with report, block and edit visible. A mode meant to narrow the menu to reporting should not leave one of the two owner actions in place while removing the other.

A concrete case: userId is 42, the logged-in user is also 42, and onlyShowReport is true. Today the first layer hides report and block and shows delete and edit. The second hides home, shows report and block, and hides delete. The third does nothing, since 42 is neither 0 nor 1. The menu ends with report, block and edit. I want the same input to give report and block, with home, delete and edit all hidden.

The smallest repair would be one more setVisibility call on llEdit inside the onlyShowReport block. It would fix this case, but it would keep the structure that let the entry be forgotten, and the next entry or mode would have to be threaded through the same sequence of overrides. I prefer to work out the facts first and then give every entry exactly one assignment.

The facts are few. One is whether the tag belongs to the logged-in user, which is the same comparison with TokenManager as now. The second is whether the id may be reported at all, which is false for 0 and 1. The third combines ownership with the mode: the owner's entries apply only when the user is the owner and onlyShowReport is false. Home depends on the mode alone, delete and edit follow the third fact, and report and block appear when the id may be reported and the owner's entries do not apply.

Checking that against the old layers for the ordinary menu: with userId 42, logged-in id 42 and onlyShowReport false, the owner's entries apply, so delete and edit show while report and block are hidden, as now. With userId 42, logged-in id 7 and the same mode, delete and edit are hidden and report and block show. With logged-in id 7 and onlyShowReport true, home is hidden as well and report and block stay. Only the owner in report-only mode gets a different answer.

Ids 0 and 1 need care because their rule currently runs last and wins over everything. As a condition on report and block it still wins, since both entries require it in every mode. For userId 0, a logged-in id of 7 and onlyShowReport true, all five managed entries are hidden both before and after, leaving whatever the layout gives the share entry. That is a thin menu, but it is the present behaviour and I see no reason here to alter it. If the logged-in id equals such an id, delete and edit still show in the ordinary menu and are now both hidden in report-only mode.

There is one subtle difference in giving every entry an explicit value. At present llHome is only ever hidden, never set visible, and report and block are left at their layout state for someone who is not the owner in the ordinary menu. Under the new rules they are set to VISIBLE in those cases. The layout probably leaves all three visible, because otherwise nothing would ever show home, but dialog_tag_option should be checked for that before this goes in. Setting them explicitly is still the better form, since each result then follows from the inputs alone.

The second weakness is on the way out. Each of the six cases in onViewClicked has its own copy of the same steps, differing only in the number passed to onOptionClick, and the meaning of the numbers lives in a comment: home 0, share 1, report 2, block 3, delete 4, edit 5. The interface method takes an int called value and says nothing about it, so whoever implements it has to find that comment and repeat the digits.

I give the six codes names as public constants on the dialog and point the interface's documentation at them. An enum would be tidier in isolation, but it would change the parameter type of onOptionClick. BlogDetailActivity passes a lambda that forwards the value to its own onMenuSelected, which most likely takes an int, so the type has to stay. Constants let existing code go on using plain numbers and move to names whenever it suits.

The values must not move either. A listener that compares against 3 for block today has to keep getting 3, and the order is not the one a reader would guess from the switch, where block comes first and share last. I write the numbers out explicitly beside each name and say in the comment that callers may hold the plain numbers, so nobody renumbers them for neatness.

With names available, the six copies of the tap handling can become one private method that takes the code, calls the listener if there is one, and then dismisses. The order matters: the listener runs before dismiss in every case now, and a listener may open something else or read state while the popup is still up, so I keep that order. The switch stays, because it is what ties each view id to its code, and each case shrinks to a single call and a break.

A few comments have to follow. The class description says report-only mode hides the home entry, which was already incomplete and should now name delete and edit too. The note on userId speaks of an owner branch that will no longer exist. The comment listing the codes gives way to the constants, but its remark that the share entry has no field, and so is never touched by initPopupContent, is still true and worth keeping. The constructors need no change: BlogDetailActivity passes a context, an id that falls back to 0 when there is no blog, and the lambda, and it gets the same menu as before provided the layout defaults are as I expect.

A test should cover owner and non-owner in both modes for an ordinary id, then ids 0 and 1 in both modes, asserting the visibility of all five managed entries each time. The case to pin hardest is the owner with onlyShowReport true, where llEdit must be GONE while llReport and llBlock are VISIBLE. For taps, each of the six view ids should deliver its literal number, written as a digit in the test rather than through the constant so that renumbering fails, with the listener called before the dialog is dismissed. A null listener should still lead to a plain dismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows a pop-up menu of actions on a tag, and which entries appear depends on the tag's owner.
- * The owner sees delete and edit instead of report and block, and report-only mode hides the home
- * entry. Visibility is settled once in initPopupContent. After that, a tap sends one of six
+ * The owner sees delete and edit instead of report and block. Report-only mode hides home, delete
+ * and edit. Visibility is settled once in initPopupContent. After that, a tap sends one of six
  * integer codes to the listener and closes the dialog. The LinearLayout fields are read in
  * initPopupContent, so they have to be bound by then.
  */
@@ -22,14 +22,25 @@
 
 public class TagOptionDialog extends BaseAttachPopupView {
 
+    /**
+     * Codes passed to TagOptionClickListener. Callers may hold the plain numbers, so the values
+     * must not change.
+     */
+    public static final int OPTION_HOME = 0;
+    public static final int OPTION_SHARE = 1;
+    public static final int OPTION_REPORT = 2;
+    public static final int OPTION_BLOCK = 3;
+    public static final int OPTION_DELETE = 4;
+    public static final int OPTION_EDIT = 5;
+
     private TagOptionClickListener listener;
     /**
      * Stays false when the three-argument constructor is used.
      */
     private boolean onlyShowReport=false;
     /**
-     * Compared with the logged-in user's id from TokenManager to decide whether the owner branch
-     * applies.
+     * Compared with the logged-in user's id from TokenManager to decide whether the owner's
+     * entries apply.
      */
     private int userId;
 
@@ -65,80 +76,66 @@
     protected void initPopupContent() {
         super.initPopupContent();
 
-        // The ownership branch runs first and the later checks override it. Example: an owner with
-        // onlyShowReport true ends with home and delete hidden and with report, block and edit
-        // visible.
-        if (userId == TokenManager.getInstance().getUserId()) {
-            llReport.setVisibility(GONE);
-            llBlock.setVisibility(GONE);
-            llDelete.setVisibility(VISIBLE);
-            llEdit.setVisibility(VISIBLE);
-        }else {
-            llDelete.setVisibility(GONE);
-            llEdit.setVisibility(GONE);
-        }
-        // Sets report and block visible, even if the ownership branch hid them, and hides delete,
-        // but leaves edit as it was.
-        if (onlyShowReport) {
-            llHome.setVisibility(GONE);
-            llReport.setVisibility(VISIBLE);
-            llBlock.setVisibility(VISIBLE);
-            llDelete.setVisibility(GONE);
-        }
-        // Runs last, so for these two ids report and block end hidden even in report-only mode.
-        if (userId == 0 || userId == 1) {
-            llReport.setVisibility(GONE);
-            llBlock.setVisibility(GONE);
-        }
+        boolean isOwner = userId == TokenManager.getInstance().getUserId();
+        // Report-only mode treats the owner like anyone else.
+        boolean showOwnerEntries = isOwner && !onlyShowReport;
+        // These two ids never get report or block, not even in report-only mode.
+        boolean canBeReported = userId != 0 && userId != 1;
+        boolean showReportEntries = canBeReported && !showOwnerEntries;
+
+        // Each entry is set exactly once, so no later line overrides an earlier one.
+        showEntry(llHome, !onlyShowReport);
+        showEntry(llReport, showReportEntries);
+        showEntry(llBlock, showReportEntries);
+        showEntry(llDelete, showOwnerEntries);
+        showEntry(llEdit, showOwnerEntries);
+    }
+
+    private void showEntry(View entry, boolean visible) {
+        entry.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface TagOptionClickListener {
+        /**
+         * @param value one of the OPTION_ constants of TagOptionDialog
+         */
         void onOptionClick(int value);
     }
 
     /**
-     * Codes: home 0, share 1, report 2, block 3, delete 4, edit 5. The share entry has no field,
+     * Tells the listener first and closes the dialog afterwards.
+     */
+    private void chooseOption(int option) {
+        if (listener != null) {
+            listener.onOptionClick(option);
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps each entry to its OPTION_ code. The share entry has no field,
      * so initPopupContent never changes its visibility.
      */
     @OnClick({R.id.ll_home, R.id.ll_report, R.id.ll_block, R.id.ll_delete, R.id.ll_edit, R.id.ll_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_block:
-                if (listener != null) {
-                    listener.onOptionClick(3);
-                }
-                dismiss();
+                chooseOption(OPTION_BLOCK);
                 break;
             case R.id.ll_delete:
-                if (listener != null) {
-                    listener.onOptionClick(4);
-                }
-                dismiss();
+                chooseOption(OPTION_DELETE);
                 break;
             case R.id.ll_edit:
-                if (listener != null) {
-                    listener.onOptionClick(5);
-                }
-                dismiss();
+                chooseOption(OPTION_EDIT);
                 break;
             case R.id.ll_home:
-                if (listener != null) {
-                    listener.onOptionClick(0);
-                }
-                dismiss();
-
+                chooseOption(OPTION_HOME);
                 break;
             case R.id.ll_report:
-                if (listener != null) {
-                    listener.onOptionClick(2);
-                }
-                dismiss();
+                chooseOption(OPTION_REPORT);
                 break;
             case R.id.ll_share:
-                if (listener != null) {
-                    listener.onOptionClick(1);
-                }
-                dismiss();
+                chooseOption(OPTION_SHARE);
                 break;
         }
     }
